Quick menus shown as a list can flag entries that were updated recently, but the same entries shown as a carousel lose that information: every card carries only its title, in menu order. Someone chatting therefore cannot tell fresh answers from old ones.

Let whoever builds the carousel ask for recently updated sub menus to be marked on their cards, choosing the time window and the marker text, and optionally have them placed first. This must be opt-in: carousels built as they are today keep the same texts and order, and the list's own "new" check keeps its results.

The carousel is built from sub menus, and each card's text comes from one place: the payload's subtitle, which is `title?:""`. Nothing about age reaches it. Yet the class already knows how to judge age, because `isNew` compares the time since `updatedAt` with a window given by the caller. So the data and the rule are both there, and the carousel simply never consults them.

The list side does use the rule: `QuickMenuItem` takes a `newDuration` and asks `isNew(newDuration)`. The chat view model takes the other route, calling `convertToCarousel` when `hasChildrenAsCarousel` says so. A menu whose children happen to be shown as cards therefore drops a hint that it would have had as a list. That is a difference in presentation which the person reading the chat has no reason to expect.

The smallest version would be to call `isNew` inside `convertToButtonText` with a fixed window. I don't want that. The window is the caller's decision on the list side, and a constant here would drift away from it. It would also change the text of any existing carousel with a recently updated sub menu, which nobody building one today has asked for. The window has to come in from outside, with a default that leaves things alone.

There are three things to pass: the window, the marker text and whether marked cards go first. Three loose parameters on `convertToCarousel`, repeated on `convertToButtonText`, would read poorly, and they only make sense together. I group them in a small nested class, `CarouselOptions`, and give `convertToCarousel` a second parameter that defaults to an instance with nothing switched on. The existing call with only a `Gson` still compiles and takes that default.

The marker has to live in the subtitle. The card payload as built here gets a subtitle and buttons, and a dedicated "new" field would alter the content model that is serialised into `messageContents`, which whatever renders the message would then have to understand. A text prefix needs nothing from the other side. I format it as the label, a colon and the title. The default label is the English word "New", and a caller with another language supplies its own.

Take a window of 5,000 ms and two sub menus in this order: "Returns", updated 9,000 ms ago, and "Opening hours", updated 1,000 ms ago. Today the cards read "Returns" and "Opening hours", whatever their age. With the window set, the first stays "Returns", since 9,000 is not below 5,000, and the second becomes "New: Opening hours". If new cards are also asked to go first, the order becomes "New: Opening hours", then "Returns". With default options both the texts and the order are what they are now.

The default window of 0 needs more care than it seems to. The comment on `isNew` says that a window of 0 or less is never new, and also that a future `updatedAt` is always new. Both cannot hold. If a timestamp lies 200 ms ahead of the device clock, the subtraction gives -200, and -200 is below 0, so `isNew(0)` returns true. A server clock slightly ahead of a phone is ordinary, so trusting `isNew` alone would put a marker on cards in carousels that never asked for one.

For that reason the carousel has its own check, `isMarkedNew`, which requires a positive window before it applies the age rule. I don't change what `isNew` returns, because the list relies on it and the request is about carousels. I do correct its comment, since the new guard exists precisely because of the case the comment gets wrong. The corrected text says that a past timestamp is never new for a window of 0 or less, and that a future one is new for any window of 0 or more.

Time is the other subtle point. `isNew` reads the clock on each call. With ordering and marking both asking the question, a card close to the edge of the window could count as new when the list is sorted and as old when its text is written, leaving an unmarked card among the marked ones. I read the clock once at the start of `convertToCarousel` and pass that value down. The comparison itself moves into `isNewAt`, which takes the current time, and `isNew` delegates to it, so there is still only one age rule.

For the ordering I use `partition` rather than a sort by `updatedAt`. The order of a menu is presumably chosen by whoever maintains it, and sorting by date would throw that away entirely. Partitioning moves the new group to the front and keeps the menu's order within both groups. It also builds a fresh list, so `subMenus` itself is not rearranged. When the flag is off, the sub menus are used directly.

A few odd inputs are worth settling. A card without a title currently gets an empty subtitle; if it is new, prefixing would leave a dangling colon, so it shows just the label. A blank label means there is nothing to show, so the title stays plain, while the ordering still works for a caller who wants only that. A sub menu whose `updatedAt` is left at 0 looks extremely old and is not marked for any sensible window. The comment in `convertToButtonText` about missing values has to follow, because a missing title no longer always ends up as an empty string.

The message that precedes the carousel repeats the title of the parent menu. I leave it unmarked, because the request concerns the cards, and a marker there would say something about the parent's own timestamp rather than about its children. I state this in the description of the return value so that nobody takes it for an oversight.

Tests can set `updatedAt` directly, as it is a public `var`, and use timestamps well inside or outside the window so that they don't depend on the clock. They should pin down that default options give plain titles in menu order, including for a timestamp in the future; that a fresh sub menu gets the prefix and an old one does not; that a custom label is used; that an untitled fresh card shows only the label; and that putting new cards first keeps the relative order in each group. The view model still has to pass a window before anyone sees a marker, and the value the list uses is probably the right one to share.

@@ -15,6 +15,25 @@
  * A QuickMenu is never the root menu; its sub menus form the next level of the Quick Menu.
  */
 class QuickMenu : IQuickMenu, GroupEvent {
+    /**
+     * Defines how recently updated sub menus stand out in a carousel.
+     * The defaults mark no card and keep the order of the menu.
+     */
+    class CarouselOptions(
+        /**
+         * Age in milliseconds below which a sub menu counts as new, 0 or less to mark none.
+         */
+        val newDuration: Long = 0,
+        /**
+         * Text put before the title of a new sub menu, blank to leave the title as it is.
+         */
+        val newLabel: String = "New",
+        /**
+         * True to place the new sub menus before the others.
+         */
+        val newFirst: Boolean = false
+    )
+
     /**
      * Gson fills these fields from JSON. The title and iconUrl setters are open only for tests.
      */
@@ -78,10 +97,11 @@
     /**
      * Converts this menu into a button text payload with a "View Answer" button.
      */
-    private fun convertToButtonText(): ButtonTextContent.Payload {
-        // A missing title, type or value becomes an empty string, so the payload never holds null.
+    private fun convertToButtonText(options: CarouselOptions, now: Long): ButtonTextContent.Payload {
+        // A missing type or value becomes an empty string, and cardSubtitle covers a missing title,
+        // so the payload never holds null.
         val payload = ButtonTextContent.Payload(
-                subtitle = title?:"",
+                subtitle = cardSubtitle(options, now),
                 buttons = listOf(
                     Button(
                         label = "View Answer",
@@ -94,11 +114,38 @@
     }
 
     /**
+     * Text of the card for this menu: its title, after the label if the menu is marked as new.
+     */
+    private fun cardSubtitle(options: CarouselOptions, now: Long): String {
+        val text = title?:""
+        if (options.newLabel.isBlank() || !isMarkedNew(options, now)) return text
+
+        // Without a title the label stands alone, with no dangling separator.
+        return if (text.isEmpty()) options.newLabel else "${options.newLabel}: $text"
+    }
+
+    /**
+     * Sub menus in the order of their cards. Both the new sub menus and the others keep the
+     * order of the menu among themselves.
+     */
+    private fun carouselSubMenus(options: CarouselOptions, now: Long): List<QuickMenu> {
+        if (!options.newFirst) return subMenus
+
+        val (newMenus, otherMenus) = subMenus.partition { it.isMarkedNew(options, now) }
+        return newMenus + otherMenus
+    }
+
+    /**
      * Utility method to convert the QuickMenu object into carousel  text based message.
      * @param gson
-     * @return a text message with the title followed by a carousel message of the sub menus
+     * @param options how new sub menus are marked and ordered, by default not at all
+     * @return a text message with the title followed by a carousel message of the sub menus.
+     * Only the cards are marked as new, never the title message.
      */
-    fun convertToCarousel(gson: Gson): List<Message> {
+    fun convertToCarousel(gson: Gson, options: CarouselOptions = CarouselOptions()): List<Message> {
+        // Read the clock once, so that the order and the labels of the cards always agree.
+        val now = System.currentTimeMillis()
+
         // The title message (author 1) comes before the carousel message (author -1), and the
         // returned list keeps that order.
         val messageQuickMenuText = Message().also { m ->
@@ -112,8 +159,8 @@
             m.author = -1
             m.messageContents = gson.toJson(listOf(ButtonTextCarouselContent().also {
                 it.payload = ButtonTextCarouselContent.Payload(
-                    contents = subMenus.map {
-                        it.convertToButtonText()
+                    contents = carouselSubMenus(options, now).map { subMenu ->
+                        subMenu.convertToButtonText(options, now)
                     }
                 )
             }))
@@ -123,9 +170,25 @@
 
     /**
      * Both sides are in milliseconds. For example, updatedAt 1,000 ms ago with newDuration 5,000
-     * is new. A newDuration of 0 or less is never new, and a future updatedAt is always new.
+     * is new. A past updatedAt is never new for a newDuration of 0 or less, and a future updatedAt
+     * is new for any newDuration of 0 or more.
      */
     fun isNew(newDuration: Long): Boolean {
-        return System.currentTimeMillis() - updatedAt < newDuration
+        return isNewAt(System.currentTimeMillis(), newDuration)
+    }
+
+    /**
+     * Same rule as [isNew], for a given current time in milliseconds.
+     */
+    private fun isNewAt(now: Long, newDuration: Long): Boolean {
+        return now - updatedAt < newDuration
+    }
+
+    /**
+     * Define whether this menu counts as new in a carousel. Without a positive newDuration nothing
+     * does, not even a menu with a future updatedAt.
+     */
+    private fun isMarkedNew(options: CarouselOptions, now: Long): Boolean {
+        return options.newDuration > 0 && isNewAt(now, options.newDuration)
     }
 }
